keyToMask spells out each direction and the centre key as its own three-way comparison: keypad key, negative code, positive code. The soft keys repeat the same swapped/unswapped branch twice. This makes the mapping hard to scan and easy to get wrong when a key is added or changed. Please make these groups read as one consistent mapping. Every key code must keep producing exactly the mask it produces today.

Today keyToMask has five nearly identical blocks for the centre and the four directions. Each one checks whether keyCode equals a keypad constant, a small positive code or its negation, and then returns a single bit. Centre is KEY_NUM5, -5 and 5 giving 16. Up is KEY_NUM2, -1 and 1 giving 1, and so on through right giving 8. Between the centre block and the directions sit two soft-key blocks. Each one tests Game.softKeysSwapped and returns 64 or 128, with the answers mirrored. The only real information is which keypad key, which code and which bit belong together, and that is buried in repeated boilerplate.

I want to move those five triples into a small static table with one row per group: keypad key, code, mask. keyToMask then loops over it, matching keyCode against the keypad key, the code or the code's negation. A table fits this class, which already keeps static int arrays such as levelValues and sentinelInts, and it keeps the key assignments readable at a glance. The two soft-key blocks fold into one. Work out whether the key is the left soft key (-6 or 6). The answer is 64 exactly when that differs from softKeysSwapped, and 128 otherwise. A helper method taking three comparisons was the other option the code suggests. But it still leaves five call sites repeating the keypad constant and the bit, so I prefer the table.

Behaviour must not shift. The direction codes 1 to 5 and their negations, the soft-key codes ±6 and ±7, and the keypad constants (48 to 57) never overlap. So putting the direction loop before the soft-key check cannot change which branch answers. The corner keys, star and pound stay exactly as they are below. Under the present lines, keyCode -3 hits the KEY_NUM4 block and returns 4. Under the new lines it matches the row {KEY_NUM4, 3, 4} through -row[1] and also returns 4. keyCode -7 with softKeysSwapped set returns 64 today from the second soft-key block. In the new form leftSoft is false, false != true holds, and it still returns 64. keyCode 0 matches no row, because no code is zero, and falls through to 8192 as before. The table's constants come from Canvas through GameCanvas, so they are available in the static initialiser.

The table stays private so nothing outside depends on its layout, and keyToMask's signature and javadoc remain accurate. The existing tests already expect 64 for -6 unswapped, 128 for -6 swapped, 64 for -7 swapped and 8192 for 42 (star outside keyProfile 100), and those still hold. A test should also pin down each direction through all three spellings, for example KEY_NUM8, -2 and 2 all giving 2. It should also check the +6 and +7 soft-key forms under both swap settings, since those spellings are now folded into one expression.

@@ -40,6 +40,18 @@
     public static final int[] emptyInts = new int[0];
 
     public static final int[] sentinelInts = new int[]{0, -1};
+
+    /**
+     * Rows of {keypad key, code, mask}; a key code matches a row when it equals the keypad key,
+     * the code or the code's negation.
+     */
+    private static final int[][] directionKeys = new int[][]{
+            {KEY_NUM5, 5, 16},
+            {KEY_NUM2, 1, 1},
+            {KEY_NUM8, 2, 2},
+            {KEY_NUM4, 3, 4},
+            {KEY_NUM6, 4, 8}
+    };
 
     /**
      * While set, hideNotify returns at once and leaves pause and sound state alone.
@@ -124,32 +136,15 @@
      * Anything unmatched gives 8192.
      */
     public static int keyToMask(int keyCode) {
-        if (keyCode == KEY_NUM5 || keyCode == -5 || keyCode == 5) {
-            return 16;
+        for (int i = 0; i < directionKeys.length; i++) {
+            int[] row = directionKeys[i];
+            if (keyCode == row[0] || keyCode == row[1] || keyCode == -row[1]) {
+                return row[2];
+            }
         }
-        if (keyCode == -6 || keyCode == 6) {
-            if (Game.softKeysSwapped) {
-                return 128;
-            }
-            return 64;
-        }
-        if (keyCode == -7 || keyCode == 7) {
-            if (Game.softKeysSwapped) {
-                return 64;
-            }
-            return 128;
-        }
-        if (keyCode == KEY_NUM2 || keyCode == -1 || keyCode == 1) {
-            return 1;
-        }
-        if (keyCode == KEY_NUM8 || keyCode == -2 || keyCode == 2) {
-            return 2;
-        }
-        if (keyCode == KEY_NUM4 || keyCode == -3 || keyCode == 3) {
-            return 4;
-        }
-        if (keyCode == KEY_NUM6 || keyCode == -4 || keyCode == 4) {
-            return 8;
+        if (keyCode == -6 || keyCode == 6 || keyCode == -7 || keyCode == 7) {
+            boolean leftSoft = keyCode == -6 || keyCode == 6;
+            return leftSoft != Game.softKeysSwapped ? 64 : 128;
         }
         if (keyCode == KEY_NUM1) {
             return 256;
